The paging and pull-to-refresh test for the people lists runs only on the new users list with no filter chosen, and every user it creates has the same sex and city. A list that drops its filter when it fetches a later page, or when it is pulled to reload, would pass that test unnoticed, yet a person using the app would see strangers they had filtered out. Please cover a filtered new users list that is longer than one page: later pages and a reload must bring only matching people, including those who joined after the list was opened.

The present paging test creates 26 users in a loop, all with sex 2, country 1 and city 1, and opens the new users list straight into a wait for 20 rows. No filter is chosen between opening and that wait. Later it creates one more user with the same sex and city, scrolls to the top and reloads. Whatever the later requests say about a filter makes no difference there, because there is none to lose and nobody on the list who ought to be left out.

That leaves a gap in a place where the two concerns meet. Choosing a filter probably causes one fresh load, while a later page and a pull are separate requests. The first can be right while either of the others is wrong. The comment on the existing test says paging and pull-to-refresh are shared by every list, so this combination deserves a case of its own.

I want a separate test and not extra steps in the existing one. The existing test also pins the offsets 0, 20 and 31, and choosing a filter halfway would add requests to that log and blur what it proves. I also leave offsets out of the new test: how many requests a filter change makes is not the point, and the contents of the list show the fault directly.

The data has to make a lost filter visible. I create 24 pairs, one user with sex 1 in city 2 and one with sex 2 in city 1, alternating. Filtering by sex index 1 and Санкт-Петербург should leave the 24 matching newcomers plus Елена, who is already in the store and matches, so 25 rows. Because the pairs alternate, any unfiltered page among them mixes both kinds. If the second request forgot the filter, it would probably return a full page of 20 and bring the total to 40, and the wait for 25 would never be met. Counting 24 newcomers and finding Елена at index 24 then confirms who those rows are, beyond how many there are.

There is a trap in the waiting. The list has 20 rows before the filter and 20 rows on its first filtered page, so a wait for 20 rows right after choosing the filter could succeed on the old contents. I first wait until no loaded name is Гость followed by a number, and only then wait for 20 rows. The matching newcomers are called Гостья plus a number, which that pattern does not match. Should the list be briefly empty, the name check passes early, but the row count still holds the test back.

For the reload, two people join after the 25 rows are in: Новенькая with sex 1 in city 2, then Новенький with sex 2 in city 1. With the filter kept, the first two names after the pull are Новенькая and Гостья24. With the filter lost, Новенький, created last, should lead instead, since the existing test already expects the newest user at the top. The total goes from 25 back to 20, so this wait cannot be satisfied by the former contents.

Both tests now need users who differ only in name, sex and city, so I put that into one small step, join, with country 1 fixed. The paging test uses it with sex 2 and city 1, which are the values it passes today: Гость1 is still created with sex 2, country 1 and city 1, and so is Новенький. Its counts, offsets and final check are untouched. The step declares Exception as the paging test already does, since creating a user may throw a checked one.

The comment at the top of the file describes filters as set through the dialog and checked in what is stored for user 1. That would no longer be the whole story, so it should also mention the later pages and reloads. Nothing in the app itself needs to change for this. What remains to be confirmed by running it is that the list already behaves this way; if it does not, the new case is what reveals it.

@@ -4,7 +4,8 @@
  * activity once per test and swaps screens inside it. loaded, tab, dialog and confirm use until to
  * wait for lists, pager pages, dialogs and confirms to be ready, since each tap changes them only
  * some time later. Filters are set through the filter dialog and checked in the stored filters of
- * user 1. Actions are checked both by rows leaving the list and by the store's tables.
+ * user 1; users added by join, some matching and some not, show that a filter also holds on later
+ * pages and reloads. Actions are checked both by rows leaving the list and by the store's tables.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -148,7 +149,7 @@
         Store store = mServer.server().store();
         // The 26 users created here make the new users list need more than one page.
         for (int i = 1; i <= 26; i++) {
-            store.createUser(Json.obj("first_name", "Гость" + i, "sex", 2, "country_id", 1, "city_id", 1));
+            join(store, "Гость" + i, 2, 1);
         }
         // The first page holds 20 rows.
         RecyclerView recycler = loaded(open(R.id.navNewUsers, NewUsersFragment.class), 20);
@@ -162,13 +163,45 @@
         assertEquals(asList("0", "20", "31"), offsets());
 
         // A user created after loading shows only after a reload.
-        store.createUser(Json.obj("first_name", "Новенький", "sex", 2, "country_id", 1, "city_id", 1));
+        join(store, "Новенький", 2, 1);
         recycler.scrollToPosition(0);
         // Pull-to-refresh acts on the list's parent view; the reload starts over with one page of
         // 20, the new user first.
         StubServerRule.pullToRefresh((View) recycler.getParent());
         loaded(recycler, 20);
         assertEquals("Новенький", values(recycler, "first_name").get(0));
+    }
+
+    /** A chosen filter holds for the pages after the first and for a reload too. */
+    @Test
+    public void filteredListPagesAndReloadsWithinItsFilter() throws Exception {
+        Store store = mServer.server().store();
+        // Matching and other users alternate, so a page fetched without the filter mixes both.
+        for (int i = 1; i <= 24; i++) {
+            join(store, "Гостья" + i, 1, 2);
+            join(store, "Гость" + i, 2, 1);
+        }
+        NewUsersFragment screen = open(R.id.navNewUsers, NewUsersFragment.class);
+        RecyclerView recycler = loaded(screen, 20);
+        filter(screen, 1, "Санкт-Петербург");
+        // The first page has 20 rows with and without the filter, so the count alone could pass on
+        // the old rows; the other users must be gone first.
+        until("the filtered page", () -> values(recycler, "first_name").stream().noneMatch(n -> n.matches("Гость\\d+")));
+        loaded(recycler, 20);
+        recycler.scrollToPosition(19);
+        // The 24 matching users and Елена, the oldest of them, make 25.
+        loaded(recycler, 25);
+        List<String> names = values(recycler, "first_name");
+        assertEquals(24, names.stream().filter(n -> n.startsWith("Гостья")).count());
+        assertEquals("Елена", names.get(24));
+
+        // Of two users who join later, the reload brings only the matching one.
+        join(store, "Новенькая", 1, 2);
+        join(store, "Новенький", 2, 1);
+        recycler.scrollToPosition(0);
+        StubServerRule.pullToRefresh((View) recycler.getParent());
+        loaded(recycler, 20);
+        assertEquals(asList("Новенькая", "Гостья24"), values(recycler, "first_name").subList(0, 2));
     }
 
     /** Nobody has bought VIP, so the list shows its empty row (shared by all lists). */
@@ -546,6 +579,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a user of country 1 to the store, with the sex and city that filters look at. */
+    private static void join(Store store, String name, int sex, int cityId) throws Exception {
+        store.createUser(Json.obj("first_name", name, "sex", sex, "country_id", 1, "city_id", cityId));
+    }
+
     /** Sets the screen's filter: sex at sexIndex (0 any, 1 female, 2 male), the city unless null. */
     private static void filter(Fragment screen, int sexIndex, String city) {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.openFilter));
